The log text for a comment list response leaves out the owner's identify and privacy. It also prints a list the server never sent exactly like one that came back empty. When a comment screen shows nothing, or shows the wrong owner, the log cannot say which case it was. The text should carry both owner values, say how many users and comments arrived, and tell a missing list from an empty one.

logString renders only the users and the comments. Each is wrapped in a label and brackets, and entries are appended only when CollectionUtils.isNotEmpty accepts the list. A null list and an empty list both skip the loop, so both leave the same users[] or comments[] behind. ownerIdentify and ownerPrivacy never reach the returned string. That matters because callers put the owner identify on screen and use it to look up a user. If it arrives as null, the log is where one would look first, and today it has nothing to say.

With ownerIdentify "u1", a null userList and an empty commentList, the present text is data={users=users[], comments=comments[]}. I want data={owner_identify=u1, owner_privacy=null, users=users(null)[], comments=comments(0)[]}, assuming no privacy value arrived. With two users whose own log text is a and b, users[a,b,] becomes users(2)[a,b,]. The count earns its place beyond the null case: an entry's own log text may contain commas, so counting separators by eye is unreliable.

I considered printing a bare null in place of the whole bracketed part. That needs a branch around each loop, and it gives the two lists a different shape depending on their state. Putting the count, or the word null, in parentheses after the label leaves the loops and closing brackets as they are, and the same search pattern finds every case. The null check is needed for both lists, so one small private helper serves both. The owner values go first rather than last, since Android cuts off very long log messages and a full comment list could push trailing values out of sight. I use owner_identify and owner_privacy as labels because they match the names in the response, which makes comparing with raw JSON easier.

Both owner values go in by string concatenation, so null prints as null and cannot throw. For ownerPrivacy, a null can mean the field was absent; if PeerInfo.Privacy is an enum, as it probably is, Gson also gives null for a value it does not know. Whether its string form reads well still has to be checked. A null element inside either list would still fail on its logString call as it does now, and I leave that alone. The comment on logString states the old format, so it has to describe the new one, and the description at the top of the class should mention the owner values and the counts.

The visible effect is confined to the returned text. Anything that matches the old text literally would need adjusting; that is unlikely for a log string but worth a search. A test should pin down four cases: both lists null, both empty, two users giving users(2)[ with a comma after each entry, and the owner values both set and null. Filling the object through Gson from short JSON strings is the natural way, since the fields are private and that is how they are populated in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment list response filled by Gson: the users and comments arrays and the owner's
  * identify and privacy. User lookups by identify go through a map that is built from the user list
- * on first use and then reused. logString renders both lists for logging.
+ * on first use and then reused. logString renders the owner values and both lists, with their
+ * sizes, for logging.
  */
 package com.h2.model.api;
 
@@ -74,14 +75,15 @@
 	}
 
 	/**
-	 * Every entry is followed by a comma, so two users print as users[a,b,]; a null list prints as
-	 * users[].
+	 * The owner values come first and print as null when they are not set. Each list shows its size
+	 * before its entries, and every entry is followed by a comma, so two users print as
+	 * users(2)[a,b,]. An empty list prints as users(0)[], a null list as users(null)[].
 	 */
 	public String logString() {
 		StringBuilder users = new StringBuilder();
 		StringBuilder comments = new StringBuilder();
 
-		users.append("users[");
+		users.append("users(").append(countOf(userList)).append(")[");
 		if (CollectionUtils.isNotEmpty(userList)) {
 			for (PeerSimpleUserInfo p : userList) {
 				users.append(p.logString());
@@ -90,7 +92,7 @@
 		}
 		users.append("]");
 
-		comments.append("comments[");
+		comments.append("comments(").append(countOf(commentList)).append(")[");
 		if (CollectionUtils.isNotEmpty(commentList)) {
 			for (Comment c : commentList) {
 				comments.append(c.logString());
@@ -100,8 +102,18 @@
 		comments.append("]");
 
 		return "data=" + "{"
-				+ "users=" + users.toString()
+				+ "owner_identify=" + ownerIdentify
+				+ ", owner_privacy=" + ownerPrivacy
+				+ ", users=" + users.toString()
 				+ ", comments=" + comments.toString()
 				+ "}";
 	}
+
+	/**
+	 * Keeps a missing list apart from an empty one in the log: "null" for the first, "0" for the
+	 * second.
+	 */
+	private static String countOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
